Reading a linked binding's value looks up the linked key column and the linked value column by name every time, even though the linked table and both names rarely change between reads. Filling a list row by row repeats that work for each row. Repeated reads against the same linked data file should avoid these lookups. The values returned must stay the same, and bindings linked to a query must keep picking up their current columns.

When `getValue()` runs, it finds the linked source and then calls `linkedFile.getItem(linkedKeyName)` and `linkedFile.getItem(linkedValueName)` before any record work begins. Neither answer depends on the current row. The inputs are the source object and two strings, and these normally stay fixed for the life of a binding. A value read is the per-row operation here, so the two lookups by name are repeated once per row for nothing.

I want to keep the two resolved columns between reads, and only the columns. Keeping the linked value itself would save more, but it would go stale as soon as somebody modifies the linked record, so `savePosition` and what follows it stay as they are. The source is still obtained through `getLinkedTable()` on each read, because its identity tells me whether the kept columns still apply. I leave `file.getItem(fieldName)` alone: it concerns the main table, and the linked pair accounts for two of the three column lookups.

The kept columns are valid only for the same source object and the same two names. The names are protected fields and `JoinedColumnBinding` extends this class, so I cannot rely on intercepting every assignment; comparing at read time covers them all. A reference comparison is enough for the strings: they are immutable, and an equal but distinct string only costs a fresh lookup. I put the source, names and columns in one object with final fields, so a read works on a consistent set even if a binding is ever used from two threads. `reset()` drops that object so that a cleared binding does not hold on to its old table.

Queries need care. A query object probably can be run again and rebuild its columns while remaining the same object, so identity proves too little there, and I never keep columns for a `WDRequeteHF`. For a data file I assume `getItem` returns the same column object for a given name as long as the file object lives; that still has to be checked against `PageInfo`. A missing column is not remembered either: if one of the lookups gives null, nothing is stored and the next read asks again, as it does today.

Take a binding linked to a file `client` with key `idclient` and value `nom`, read for 100 rows. Today that makes 200 `getItem` calls on the linked file; with the columns kept it makes 2, both on the first read. If `linkedValueName` then becomes `ville`, the comparison fails, both columns are resolved once more and the following reads reuse them. With a query in place of `client`, the count stays at 200. A test should count those calls for both kinds of source, change the value name between two reads, substitute another file object under the same table name, and check that a changed linked record shows up on the next read.

@@ -33,6 +33,27 @@
    */
   protected String linkedValueName=null;
   /**
+   * Champs liés trouvés lors d'une lecture précédente, null si aucun n'est conservé.<br>
+   */
+  private LinkedColumns linkedColumns=null;
+  /**
+   * Champs d'une table liée, avec la table et les noms pour lesquels ils ont été trouvés.<br>
+   */
+  private static final class LinkedColumns {
+    final HFSource source;
+    final String keyName;
+    final String valueName;
+    final ColumnDefinition key;
+    final ColumnDefinition value;
+    LinkedColumns(HFSource source,String keyName,String valueName,ColumnDefinition key,ColumnDefinition value){
+      this.source=source;
+      this.keyName=keyName;
+      this.valueName=valueName;
+      this.key=key;
+      this.value=value;
+    }
+  }
+  /**
    * Constructeur de la classe d'association.<br>
    * @param binding Chaine indiquant l'association du champ : nom de la table et nom du champ séparés.<br>
    * @param linkedBinding Chaine indiquant l'association liée du champ : nom de la table liée, nom du champ
@@ -81,6 +102,7 @@
   @Override
   public void reset(){
     super.reset();
+    linkedColumns=null;
     linkedTableName=null;
     linkedKeyName=null;
     linkedValueName=null;
@@ -130,12 +152,20 @@
     if (file != null){
       ColumnDefinition column=file.getItem(fieldName);
       if (column != null){
-        PageInfo linkedFile=(PageInfo)getLinkedTable();
+        HFSource source=getLinkedTable();
+        PageInfo linkedFile=(PageInfo)source;
         if (linkedFile != null){
-          ColumnDefinition linkedKey=linkedFile.getItem(linkedKeyName);
+          LinkedColumns known=linkedColumns;
+          // Comparaison par référence : un nom égal mais distinct provoque seulement une nouvelle recherche
+          boolean reuse=known != null && known.source == source && known.keyName == linkedKeyName && known.valueName == linkedValueName;
+          ColumnDefinition linkedKey=reuse?known.key:linkedFile.getItem(linkedKeyName);
           if (linkedKey != null){
-            ColumnDefinition linkedValue=linkedFile.getItem(linkedValueName);
+            ColumnDefinition linkedValue=reuse?known.value:linkedFile.getItem(linkedValueName);
             if (linkedValue != null){
+              // Les champs d'une requête peuvent changer à chaque exécution : ils ne sont pas conservés
+              if (!reuse && !(source instanceof WDRequeteHF)){
+                linkedColumns=new LinkedColumns(source,linkedKeyName,linkedValueName,linkedKey,linkedValue);
+              }
               WDObjet result=null;
               int position=linkedFile.savePosition(linkedKey,0);
               WDObjet value=column.getValeur();
